The mall home page's category panel shows goods categories in no dependable order. The query that reads them asks for no sort. Children are then attached to their parents by walking a hash map, so sibling order follows the hashing of category ids rather than anything a user would recognise. Adding or renumbering a category can reshuffle the whole panel, and the self-run and JD trees behave the same way. Top-level categories and each group of subcategories should always appear in category-code order, and stay stable between page loads, in both trees.

Two paths build category trees here. getCategory produces the JSON array that customCategoryTreeChange sends to the custom control. getAndBuildAllNodes, together with getFirstAndSecondCategory, builds the TreeNode tree of levels 1 and 2 behind the "alltag" node. Both read mdr_goodsclass through QueryServiceHelper.queryDataSet with the same field list, and both pass null as the order-by argument. The database is therefore free to return rows in any order. Whatever order it does return is then partly thrown away.

The second loss of order comes in the linking step. getCategory collects every node into a HashMap keyed by id and then walks categoryMap.entrySet() to append each node to its parent's children list. The existing comment says it outright: siblings are appended in HashMap iteration order, not in query order. getFirstAndSecondCategory fills a HashMap in the same way, and getAndBuildAllNodes walks it to call addChild. Child order in both trees is set by the hash codes of the id strings and by the map's capacity, and that has nothing to do with the categories. Root order is somewhat better, because roots are appended to fistCategoryList or firstCategoryNode as rows are read. Roots still follow the unsorted query order, though.

Take an example with four enabled categories: "02" Food, "01" Office, "01.02" Paper and "01.01" Pens. Today, if the database returns them in insertion order (02, 01, 01.02, 01.01), the roots come out as Food then Office. Paper and Pens land under Office in whatever order their ids hash to. If someone later adds "01.03" and the map resizes, Pens and Paper can swap. After the change the rows arrive as 01, 01.01, 01.02, 02. The roots become Office then Food, and Office's children are always Pens then Paper.

The fix needs two things together. First, the query has to ask for an order. Second, the linking pass has to keep it. Sorting in the query alone would not be enough while the maps stay HashMaps, because the entry walk would scramble siblings again. Switching to LinkedHashMap alone would only preserve an order nobody asked for. So both queries get an explicit order-by, and both maps become LinkedHashMap. The maps are iterated in insertion order, which is the row order.

The sort key is ascending longnumber. The long number encodes the path, so a parent's long number is a prefix of each child's and therefore sorts before it. Siblings then sort by their own code within the shared prefix. That is the order people see in the category master data, and it suits both trees: getCategory mixes all levels in one query, and getFirstAndSecondCategory reads levels 1 and 2. Sorting by number alone would also order siblings, but it would interleave unrelated branches whenever codes repeat across parents. Sorting by name would depend on collation and would move categories when they are renamed.

One caveat belongs in a comment rather than in code. Long numbers compare as text, so "01.10" sorts before "01.2". Codes of fixed width, which category numbering normally uses, sort naturally. I don't want to parse segments in Java, because the separator is a platform detail I'd rather not assume, and the sort already runs in the database.

Both methods already repeat the same select string and the same queryDataSet call. Now they would also have to repeat the ordering. I'll move the field list and the order-by into constants and give the query a small private helper that takes the filter array. That way the two trees cannot drift apart on ordering again. The helper takes the filters exactly as each method builds them today, because the methods differ: getCategory passes the enable value as the string "1", and getFirstAndSecondCategory passes the character '1' and adds a level filter. I'll leave those differences alone, since changing the filter values is not part of this task. The returned DataSet still goes into each caller's try-with-resources, so closing works as before, and the helper's comment says the caller owns it.

One could instead sort afterwards in Java: collect children, then sort each list with a comparator. The Category2JsonInfo getters this class already uses are getLevel, getParentid and getChildren, and none of them gives a sort key. TreeNode would need a comparator too. Letting the database order the rows and preserving that order needs no new accessors and handles roots and children in one go.

Root detection stays as it is. getCategory still treats level 1 as a root, and getFirstAndSecondCategory still treats a null or "0" parent as a root. Ordering does not depend on which rule is used, because roots are appended in row order under either rule. Orphans are still dropped in getCategory exactly as before. A node whose parent is missing from the map is simply not attached, and now the nodes are merely visited in a different sequence.

getAndBuildAllNodes needs no code change. It assigns the map returned by getFirstAndSecondCategory to allNodeMap, which is declared as Map, so a LinkedHashMap fits. The entry loop then walks it in insertion order. Its doc comment should say that siblings and roots after "alltag" now follow long-number order. The "0" branch reuses whatever allNodeMap already holds, and that map will also be a LinkedHashMap after any earlier load, so the ordering holds there too. The class header should mention the order as well, and the linking comment in getCategory has to be rewritten, since its statement about HashMap order would become false.

Callers see no change in shapes. getCategory still returns a JSONArray of level-1 nodes with nested children. getFirstAndSecondCategory still returns a Map keyed by id. The control payload built in customCategoryTreeChange is unchanged apart from the order of elements inside categoryItem. The select fields are identical, so Category2JsonInfo is filled as before. HashMap stays imported, because the search-parameter maps in the jump methods still use it. LinkedHashMap is a new import.

A test should pin the order. With stubbed rows 02, 01, 01.02, 01.01 (as above), getCategory should yield roots Office then Food, and Office's children should be Pens then Paper, regardless of id values. Ids chosen so that their hashes invert the order make a good adversarial case. getFirstAndSecondCategory should return map keys in long-number order, and after getAndBuildAllNodes the list should read alltag, Office, Food. A disabled parent should still drop its children from the JSON. Finally, "01.10" against "01.2" documents the textual comparison, so nobody mistakes it for a bug later.

@@ -1,7 +1,8 @@
 /*
  * Drives a mall home page's category panel. It reads the enabled goods categories of the
  * mdr_goodsclass entity for a product source (PRODUCTSOURCE_SELF or PRODUCTSOURCE_JD) and sends
- * them as JSON to a custom control. Clicks on tree tags, eight category label buttons and two
+ * them as JSON, roots and siblings in ascending long-number order, to a custom control. Clicks
+ * on tree tags, eight category label buttons and two
  * source tabs each open the mal_search form. The page cache carries state between events: "source"
  * records which tree is shown and picks the search variant, "opentype" comes from the caller's
  * customfilter, and cached button keys drive listener registration and dynamically supplied
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,17 @@
      * Page-cache key for one extra button key that onGetControl answers with a new Button.
      */
     private static String CURBUTTONKEY = "curbuttonkey";
+    /**
+     * 查询维度: fields read by every goods category query, shared by the JSON tree and the
+     * TreeNode tree.
+     */
+    private static final String CATEGORY_SELECT_FIELDS = "id,number,longnumber,name,parent,parent.number,parent.name,level,isleaf,enable,status";
+    /**
+     * Categories are read by ascending long number. A parent's long number is a prefix of its
+     * children's, so a parent comes before its children and siblings follow their codes. Long
+     * numbers compare as text, so "01.10" sorts before "01.2"; fixed-width codes sort naturally.
+     */
+    private static final String CATEGORY_ORDER_BY = "longnumber asc";
 
     /**
      * Builds the self-run category nodes at construction; the field then holds the unmodifiable
@@ -154,21 +167,21 @@
      * Returns the level-1 categories of the source's standard as a JSON array, each carrying its
      * nested children. Every enabled category at any level is read in one query; a node is kept
      * only if its chain of parents reaches a level-1 node within the result, so children of a
-     * disabled parent are dropped.
+     * disabled parent are dropped. Roots and every list of children follow ascending long number,
+     * so the panel keeps the same order between loads.
      */
     public JSONArray getCategory(String source) {
 
         List<Category2JsonInfo> fistCategoryList = new ArrayList<>();
-        // 查询维度
-        String selectFields = "id,number,longnumber,name,parent,parent.number,parent.name,level,isleaf,enable,status";
 
         // 过滤条件
         QFilter filter = new QFilter("standard", "=", Long.valueOf(EcApiUtil.getStandard(source)));// 标准
         QFilter enableFilter = new QFilter("enable", "=", "1");
 
-        Map<String, Category2JsonInfo> categoryMap = new HashMap<>();
-
-        try (DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mdr_goodsclass", selectFields, new QFilter[]{filter, enableFilter}, null)) {
+        // Insertion order is kept, so the linking pass below walks the nodes in query order.
+        Map<String, Category2JsonInfo> categoryMap = new LinkedHashMap<>();
+
+        try (DataSet rows = queryCategoryRows(new QFilter[]{filter, enableFilter})) {
             for (Row row : rows) {
                 Category2JsonInfo node = new Category2JsonInfo();
                 String nodeID = row.getString("id");
@@ -190,9 +203,9 @@
         // 挂到父级节点下
         for (Map.Entry<String, Category2JsonInfo> entry : categoryMap.entrySet()) {
             Category2JsonInfo node = entry.getValue();
-            // For roots getParentid() is null; HashMap.get(null) returns null here, so roots are
-            // never attached. Siblings are appended in HashMap iteration order, not in query
-            // order.
+            // For roots getParentid() is null; LinkedHashMap.get(null) returns null here, so roots
+            // are never attached. The map is walked in query order, so siblings are appended by
+            // ascending long number.
             Category2JsonInfo parentNode = categoryMap.get(node.getParentid());
             if (parentNode != null) {
                 List<Category2JsonInfo> children = parentNode.getChildren();
@@ -295,7 +308,8 @@
     /**
      * Resets firstCategoryNode to a fresh list headed by "alltag". For any source other than "0"
      * it reloads allNodeMap, whose roots are appended to that list. It then links each node under
-     * its parent and returns a read-only view.
+     * its parent and returns a read-only view. Reloaded roots after "alltag" and each node's
+     * children follow ascending long number, because allNodeMap keeps the query order.
      */
     protected final List<TreeNode> getAndBuildAllNodes(String source) {
 
@@ -325,23 +339,19 @@
     /**
      * Queries only levels 1 and 2 of the source's standard. A row whose parent is null or "0"
      * becomes an expanded root appended straight to firstCategoryNode; other rows keep their
-     * parent id for linking. Returns every loaded node keyed by id.
+     * parent id for linking. Returns every loaded node keyed by id, in ascending long-number order.
      */
     public Map<String, TreeNode> getFirstAndSecondCategory(String source) {
-
-        // 查询维度
-        String selectFields = "id,number,longnumber,name,parent,parent.number,parent.name,level,isleaf,enable,status";
 
         // 过滤条件
         QFilter filter = new QFilter("standard", "=", Long.valueOf(EcApiUtil.getStandard(source)));//标准
         QFilter enableFilter = new QFilter("enable", "=", '1');
         QFilter levelFilter = new QFilter("level", "in", new int[]{1, 2});
 
-        Map<String, TreeNode> firstAndSecondNodeMap = new HashMap<>();
-
-        try (DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-                "mdr_goodsclass",
-                selectFields, new QFilter[]{filter, enableFilter, levelFilter}, null)) {
+        // Insertion order is kept, so getAndBuildAllNodes links children in query order.
+        Map<String, TreeNode> firstAndSecondNodeMap = new LinkedHashMap<>();
+
+        try (DataSet rows = queryCategoryRows(new QFilter[]{filter, enableFilter, levelFilter})) {
             for (Row row : rows) {
                 TreeNode node = new TreeNode();
                 String nodeID = row.getString("id");
@@ -363,6 +373,16 @@
         }
 
         return firstAndSecondNodeMap;
+    }
+
+    /**
+     * Runs the goods category query shared by getCategory and getFirstAndSecondCategory: reads
+     * the common fields of mdr_goodsclass under the given filters in ascending long-number order.
+     * The caller owns the returned DataSet and must close it.
+     */
+    private DataSet queryCategoryRows(QFilter[] filters) {
+        return QueryServiceHelper.queryDataSet(this.getClass().getName(), "mdr_goodsclass",
+                CATEGORY_SELECT_FIELDS, filters, CATEGORY_ORDER_BY);
     }
 
     /**
